The clip cache names every clip but offers no way to use those names: code has to know a clip's folder and numeric index in advance, and nothing can ask which index a named clip has in a folder. Sharing equal names is also costly, because every first load compares the name against every entry of all 30 folders. Clips should be findable by name within a folder, case-insensitively, and fetchable by name with loading on demand. Sharing should keep picking the same resource as today without a full scan.

Today loadClipNames fills clipNames per folder with lowercased names, and the only thing that reads those names later is loadClip. When a clip with a real index is not yet loaded, loadClip walks every folder from 0 up to clipNames.length and every entry inside it. It compares clipNames[folder][clip] to each name and stops at the first entry that is both equal and loaded. It then points the requested entry at that entry's SpriteResource; otherwise it loads the resource by name. All the other public entry points (isClipLoaded, getClip) take a folder and a numeric index.

That leaves two gaps. The names exist only to drive sharing and loading, so a caller holding a clip name has no way to turn it into an index, even though the cache was built by name. And the sharing search costs a comparison against every clip in the resource for each first load. A level that loads a few hundred clips out of a few thousand entries repeats that whole walk hundreds of times. All of it is string comparison against names that were fixed once loadClipNames returned.

I want an index from name to positions, built once while the names are read. Each lowercased name maps to every position that holds it, encoded as folder << 16 | clip. There are 30 folders and clip indices come from a short count, so both fit. The positions go into the list in exactly the order loadClipNames meets them: folder by folder, then by index within the folder. That is the same order the nested scan visits, so walking the list and taking the first loaded position yields the same foundFolder and foundClip as today. I keep the sharing semantics that way instead of inventing new ones.

I considered a map from name straight to the loaded SpriteResource, filled in by loadClip. It would be simpler, but it would change behaviour. Sprite writes null into ResourceCache.clips directly without touching clipLoaded. The current scan then copies whatever the first loaded entry holds, null included, and a resource map would go stale in ways the position list cannot. Keeping positions and consulting isClipLoaded and clips at lookup time mirrors the present logic exactly.

The index lives in a private Hashtable of String to int[]. Hashtable and a plain int array need no classes beyond java.util, which suits the file's low-level style of byte arrays and shorts. A small helper appends a position by copying into an array one longer. Duplicated names are rare, so the copying is cheap, and it avoids a second collection type. loadClipNames creates the table next to the other arrays and records each name right after storing it. If reading fails partway, the table is partly filled just like the arrays, which the existing header comment already warns about.

On top of the index I add a public lookup that takes a folder and a name. It lowercases the name the same way the stored names were lowercased, reads the positions, and returns the clip index of the first position in that folder, or -1. Since positions within a folder are in rising index order, a name listed twice in one folder resolves to the lower index. I also add a getClip overload taking a folder and a name. It resolves the index, calls loadClip, and returns the entry, or null if the folder has no such name. An overload is safe because every existing caller passes an int as the second argument, so getClip(int, int) keeps being chosen.

Take an example. Suppose folder 3 entry 5 is named "hero" and folder 7 entry 2 is "Hero" in the data, which loadClipNames stores as "hero". The index holds "hero" → {196613, 458754}, that is 3<<16|5 and 7<<16|2. With (3,5) already loaded, loadClip(7, 2) under the present lines compares "hero" against every name in folders 0 through 2 and entries 0 through 5 of folder 3. It stops at (3,5) and copies clips[3][5]. Under the new lines it reads the two positions, checks (3,5), finds it loaded, and copies clips[3][5]. The outcome is the same, but there is one hash lookup and at most two checks.

For the new lookup, asking folder 7 for "HERO" gives 2, asking folder 3 for "hero" gives 5, and asking folder 0 for "hero" gives -1. Fetching folder 7 "Hero" by name loads (7,2), sharing clips[3][5] if that is loaded, and returns it. Fetching a name absent from the folder returns null and loads nothing.

Edge cases: clip == -1 still skips the search, and the following lines still index clipLoaded[folder][-1] as before. I leave that path alone because it is not part of this task. If loadClipNames stopped early, the old scan would hit a null clipNames[j] for later folders. The index simply lacks those folders, so the search just finds fewer candidates. If a name has no entry in the table at all, the search finds nothing and loadClip falls back to SpriteResource.load as it does now. The position encoding masks the clip with 0xFFFF and shifts the folder by 16, which holds for every count a short can describe.

Calling the lookup before loadClipNames runs would fail on the null table. That matches the documented rule that loadClipNames must run before the index-based methods, so I extend the header comment to name the lookup there. I also mention in it that clips can be found by name. I replace the comment above the search, which speaks of scanning folders in order, with one that describes walking the recorded positions and still taking the first loaded entry.

Nothing that callers use changes shape. isClipLoaded, loadClip(int, int), getClip(int, int), and the public clips, clipLoaded, textArray and textFile stay as they are. The text loading is untouched, and the stored "clips" format is read exactly as before.

A test should pin down four things. Two entries with the same name in different folders end up sharing one SpriteResource instance, taken from the lower folder when both could qualify. The name lookup is case-insensitive and returns -1 for a name missing from the given folder even if another folder has it. A duplicate name inside one folder resolves to its lower index. Loading by name marks the right index as loaded, so isClipLoaded on that folder and index turns true, consistent with the existing level test.

@@ -1,11 +1,14 @@
 /*
  * Indexes sprite clips in 30 folders by name from a "clips" resource, loads each clip on first
  * request, and lets entries with equal names share one SpriteResource. It also reads a "text"
- * resource into tables of shorts. loadClipNames has to run before loadClip, isClipLoaded or
- * getClip, since they index its arrays. Any exception while reading is swallowed, leaving the
- * tables partly filled.
+ * resource into tables of shorts. Clips can also be found and fetched by name within a folder,
+ * ignoring case. loadClipNames has to run before loadClip, isClipLoaded, getClip or findClip,
+ * since they index its arrays. Any exception while reading is swallowed, leaving the tables partly
+ * filled.
  */
 package unnamed;
+
+import java.util.Hashtable;
 
 public final class ResourceCache {
 	/**
@@ -19,6 +22,11 @@
 	public static byte clipLoaded[][];
 	private static int foundFolder;
 	private static int foundClip;
+	/**
+	 * Lowercased clip name to every position holding it, encoded as folder << 16 | clip, in the
+	 * order loadClipNames reads them: folder by folder, then by index within the folder.
+	 */
+	private static Hashtable<String, int[]> clipPositions;
 
 	public static void loadClipNames() {
 		try {
@@ -26,6 +34,7 @@
 			ResourceCache.clipNames = new String[30][];
 			clips = new SpriteResource[30][];
 			clipLoaded = new byte[30][];
+			clipPositions = new Hashtable<String, int[]>();
 
 			SpriteResource clipsFile = SpriteResource.load("clips", 0);
 			byte[] data = clipsFile.getRawData();
@@ -48,9 +57,23 @@
 					clipNames[i][j] = new String(nameBytes, "UTF-8").toLowerCase();
 					offset += nameLength;
 					clipLoaded[i][j] = 0;
+					addPosition(clipNames[i][j], i, j);
 				}
 			}
 		} catch (Exception e) {}
+	}
+
+	private static void addPosition(String name, int folder, int clip) {
+		int[] old = clipPositions.get(name);
+		int[] positions;
+		if (old == null) {
+			positions = new int[1];
+		} else {
+			positions = new int[old.length + 1];
+			System.arraycopy(old, 0, positions, 0, old.length);
+		}
+		positions[positions.length - 1] = (folder << 16) | clip;
+		clipPositions.put(name, positions);
 	}
 
 	public static void loadClip(int folder, int clip) {
@@ -60,17 +83,18 @@
 
 		// reuse an already loaded clip with the same name
 		if (clip != -1) {
-			// Scans folders in order and takes the first loaded entry with the same name; both
-			// entries then point to one SpriteResource.
-			search:
-			for (int j = 0; j < clipNames.length; j++) {
-				for (int k = 0; k < clipNames[j].length; k++) {
-					if (clipNames[folder][clip].equals(clipNames[j][k])
-							&& isClipLoaded(j, k)) {
+			// Walks the positions recorded for this name in folder order and takes the first
+			// loaded one; both entries then point to one SpriteResource.
+			int[] positions = clipPositions.get(clipNames[folder][clip]);
+			if (positions != null) {
+				for (int i = 0; i < positions.length; i++) {
+					int j = positions[i] >> 16;
+					int k = positions[i] & 0xFFFF;
+					if (isClipLoaded(j, k)) {
 						found = true;
 						foundFolder = j;
 						foundClip = k;
-						break search;
+						break;
 					}
 				}
 			}
@@ -97,6 +121,33 @@
 		return clips[folder][clip];
 	}
 
+	/**
+	 * Returns the index of the clip called name in folder, ignoring case, or -1 when the folder has
+	 * no such clip. When a folder lists a name twice, the lower index is returned.
+	 */
+	public static int findClip(int folder, String name) {
+		int[] positions = clipPositions.get(name.toLowerCase());
+		if (positions == null)
+			return -1;
+		for (int i = 0; i < positions.length; i++) {
+			if (positions[i] >> 16 == folder)
+				return positions[i] & 0xFFFF;
+		}
+		return -1;
+	}
+
+	/**
+	 * Loads the clip called name in folder if needed and returns it, or returns null when the
+	 * folder has no such clip.
+	 */
+	public static SpriteResource getClip(int folder, String name) {
+		int clip = findClip(folder, name);
+		if (clip == -1)
+			return null;
+		loadClip(folder, clip);
+		return getClip(folder, clip);
+	}
+
 	public static SpriteResource textFile = null;
 
 	public static void loadTexts() {
